A clip download that has been started cannot be stopped. Leaving the collector has no effect: the shared download keeps running and keeps its place in the queue until it finishes. Callers need a way to cancel one clip's download by its play parameters and learn whether there was anything to cancel. The task should leave the queue at once, and observers of all downloads should stop seeing it, getting an empty array when none remain. Cancelling is not reported as a failure, and a partial file stays. A clip restarted under the same id must keep its queue entry when the older download ends.

downloadLocalRecord turns the downloader's flow into a shared flow with shareIn on the object-wide coroutineScope, using SharingStarted.Lazily. Once a first subscriber arrives, the sharing coroutine runs until the upstream flow ends, whether or not anybody still collects. A screen that cancels its own collect therefore only stops listening. The transfer goes on, and the entry stays in downloadQueue until onCompletion calls removeFromQueue. The only job a caller could cancel to stop one download is the one shareIn launches internally, and nothing keeps a reference to it.

Cancelling coroutineScope is not an option, because every download and the combining coroutine live in it. So I want one job per task. In downloadLocalRecord I create a Job whose parent is the scope's own job, pass coroutineScope + sharingJob to shareIn, and store that job on the task's DownloadTaskInfo. The dispatcher and the parent relationship remain those of coroutineScope, while cancelling sharingJob reaches only this one task.

A manually created Job stays active until somebody completes it, so without care each finished download would leave one more active child under the scope. I call sharingJob.complete() right after the task is queued. That does not stop the download: a job in the completing state waits for its children, and the sharing coroutine is already attached because shareIn starts it immediately for the Lazily policy. The job can still be cancelled while it waits.

I considered a stop signal inside the flow, such as a state flow that the upstream watches. It would work, but it duplicates what structured concurrency already provides and would add another operator to the chain. I also considered handing the Job to callers. Then a caller could cancel the work while the queue and the combined states were left behind, so I keep the property internal and put the whole sequence in cancelDownload.

cancelDownload removes the entry itself instead of relying on onCompletion. With Lazily, a task that has no subscriber yet is still waiting for one and has not started collecting the upstream, so its onCompletion block would never run. Even for a running task, onCompletion runs only when the coroutine resumes, which is later than the call. Removing first means getDownloadTask stops finding the task immediately, and the timeline activity, which looks tasks up that way, gets a consistent answer. The function returns false when there is no entry.

Early removal creates a hazard in removeFromQueue, which today deletes whatever is stored under the id. Suppose clip X is cancelled and restarted straight away. The old task's onCompletion may run after the new entry is in place and delete it. I therefore make removeFromQueue take the id and the job, and remove the entry only if its sharingJob is the same instance. That guard is necessary for cancel followed by restart to be reliable.

The same guard changes an existing case. If X is downloaded twice without any cancel, the queue goes from X with the first task to X with the second task. When the first one ends, the present code removes X, so the queue has no entry although the second task is still running. With the guard, the first job differs from the stored second job, so X stays until the second task ends. Cancelling X then stops only the second task, since the first is no longer in the queue.

Observers of the combined states need attention too. The combining coroutine works over a fixed list of flows, and a cancelled shared flow does not complete, it just goes quiet. Left alone, combine would keep repeating the cancelled task's last state next to the others. So I move the rebuilding part of addToQueue into restartCombine and call it from both places. With A and B queued, cancelling A returns true, leaves only B in the queue, and the next array has one element once B emits again.

The last task is a special case, because combine over an empty list finishes without emitting. If only A is queued and gets cancelled, a plain rebuild would leave observers holding an array that still contains A. restartCombine therefore emits an empty array when the queue is empty and returns. A download that finishes normally does not trigger a rebuild, so observers see no new behaviour there.

The direct collector, such as the one in LocalPlayDelegate, receives no final state after a cancel. I could emit DownloadState.Failed, but that would present a deliberate user action as an error and need an error code for it. The catch operator also rethrows the cancellation of its own coroutine, so no Failed state slips out that way. The collector stays suspended, as it does after a finished download, because a shared flow never completes. Whoever cancels has the Boolean result to update the screen with.

Two things depend on the downloader and still have to be checked. Cancellation ends the collection of its flow, but whether the SDK transfer stops promptly probably depends on how downloadTimelapseRecord reacts to cancellation. For the same reason I do not delete the file at localCachePath: the downloader may still be writing when cancelDownload returns, and deleting under it could be worse than leaving a partial clip, which a later download probably overwrites.

A test should use a fake downloader that emits progress and suspends. It should pin down that cancelling one of two tasks returns true, leaves the other running, and yields a one-element array; that cancelling the only task yields an empty array; and that a second cancel returns false. It should cover a task cancelled before anyone collects it. The most important case is cancel followed by an immediate restart of the same clip, where getDownloadTask must still return the new task after the old coroutine has finished.

@@ -1,9 +1,9 @@
 /*
  * Starts clip downloads as shared flows and keeps each one in an in-memory queue keyed by an MD5
- * task id. Each time a task is added, one combined collector over all queued tasks is restarted,
- * and it re-emits the array of their latest states on a shared flow for observers. A task leaves
- * the queue when its flow completes. Cache paths for clip videos and covers are built from the
- * clip's uid and clip index.
+ * task id. Each time a task is added or cancelled, one combined collector over all queued tasks is
+ * restarted, and it re-emits the array of their latest states on a shared flow for observers. A
+ * task leaves the queue when its flow completes or when it is cancelled. Cache paths for clip
+ * videos and covers are built from the clip's uid and clip index.
  */
 package hik.common.os.videoplayer.biz.download
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -69,18 +70,30 @@
         val task: Flow<DownloadState>
     ) {
         var downloadState: DownloadState? = null // Task 当前状态
+        internal var sharingJob: Job? = null // 用于取消 Task
     }
 
     /**
      * 加入到下载列表
      */
-    private fun addToQueue(playParam: PlayParam, task: Flow<DownloadState>) {
-        val id = genDownloadTaskId(playParam)
-        downloadQueue[id] = DownloadTaskInfo(id, task)
+    private fun addToQueue(id: String, task: Flow<DownloadState>, sharingJob: Job) {
+        downloadQueue[id] = DownloadTaskInfo(id, task).also { it.sharingJob = sharingJob }
+        restartCombine()
+    }
+
+    /**
+     * 重新合并队列中所有任务的状态
+     */
+    private fun restartCombine() {
         // The old combination is cancelled because combine takes a fixed list of flows, so adding
-        // a task means building it again over all current tasks.
+        // or cancelling a task means building it again over all current tasks.
         combineJob?.cancel()
         combineJob = coroutineScope.launch {
+            if (downloadQueue.isEmpty()) {
+                // Combine over no flows emits nothing, so observers get the empty array here.
+                sharedFlow.emit(emptyArray())
+                return@launch
+            }
             // Combine emits only after every queued task has emitted at least once. Array order
             // follows the map's insertion order.
             val combineFlow = combine(downloadQueue.values.map { it.task }) { stateArray ->
@@ -95,10 +108,14 @@
     }
 
     /**
-     * 下载完成后从队列中删除
-     */
-    private fun removeFromQueue(playParam: PlayParam) {
-        downloadQueue.remove(genDownloadTaskId(playParam))
+     * 下载结束后从队列中删除
+     */
+    private fun removeFromQueue(id: String, sharingJob: Job) {
+        // After a cancel or a repeat download the id may already belong to a newer task, and the
+        // end of the older one must leave that entry in place.
+        if (downloadQueue[id]?.sharingJob === sharingJob) {
+            downloadQueue.remove(id)
+        }
     }
 
     /**
@@ -117,6 +134,8 @@
             }
         }
 
+        // Each task gets its own job under the common scope, so that it can be cancelled alone.
+        val sharingJob = Job(coroutineScope.coroutineContext[Job])
         return localDownloader
             .downloadTimelapseRecord(taskId, playParam)
             .flowOn(Dispatchers.IO)
@@ -124,11 +143,13 @@
                 // SDK errors keep their code, and any other error uses its message.
                 emit(DownloadState.Failed(taskId, if (it is PlayerSDKException) ErrorEntity(it.code) else ErrorEntity(it.message)))
             }.onCompletion {
-                removeFromQueue(playParam)
-            }
-            .shareIn(coroutineScope, SharingStarted.Lazily, 0)
+                removeFromQueue(taskId, sharingJob)
+            }
+            .shareIn(coroutineScope + sharingJob, SharingStarted.Lazily, 0)
             .also {
-                addToQueue(playParam, it)
+                addToQueue(taskId, it, sharingJob)
+                // The job still waits for the sharing coroutine and can be cancelled until then.
+                sharingJob.complete()
             }
     }
 
@@ -143,6 +164,19 @@
     fun getTaskInfo(playParam: PlayParam): DownloadTaskInfo? {
         val taskId = genDownloadTaskId(playParam)
         return downloadQueue[taskId]
+    }
+
+    /**
+     * 取消下载 Task，已下载的部分文件不会被删除
+     * @return 如果 task 不存在，返回 false
+     */
+    fun cancelDownload(playParam: PlayParam): Boolean {
+        // The entry is removed here because a task that nobody has collected yet never reaches
+        // onCompletion.
+        val taskInfo = downloadQueue.remove(genDownloadTaskId(playParam)) ?: return false
+        taskInfo.sharingJob?.cancel()
+        restartCombine()
+        return true
     }
 
     /**
